The saved-news tests only cover two paths: a single saved story that is deleted after confirming, and a page with nothing saved. Two edge cases of the delete flow are untested. One is backing out of the "Are you sure you want to delete?" question, which must leave the story saved and listed. The other is deleting one story while another remains, which must remove only that story and keep the list on screen. These cases are easy to break when the fragment's delete handling changes, and nothing would catch it today.

The saved-news page lists every story in the local SQLite store, and each row has a save button that reads Delete. A tap on it opens a confirmation AlertDialog. The existing test writes story 203 into the database, opens the page through drawer row 21 and waits for one bound row. It then presses the dialog's positive button, idles the main looper, and checks that `SqliteDatabase.is_AlreadyExist("203", main)` is false, that the row is GONE, and that `lay_offlineMode` is VISIBLE with the "No news saved by you." message. The second test checks the page with an empty store.

The comment in the first test says that only the positive button removes the story. Nothing enforces that. If the fragment deleted the story as soon as the dialog opened, or in a dismiss listener, every current assertion would still pass, because every database and visibility check runs after the positive click. The other edge is the count. With one story, deleting it always empties the page. So a fragment that clears the whole list on any delete, or removes the wrong row, looks exactly like a correct one.

I want three things pinned down. While the question is open, the story is still in the database. Cancelling the question, which is what the back key does to an AlertDialog, leaves the story saved and its row visible. With two saved stories, deleting one leaves the other in the database and on screen, and the page keeps its list instead of switching to the empty state.

For the first point, an assertion between reading the dialog message and clicking the positive button is enough. `assertTrue(SqliteDatabase.is_AlreadyExist("203", main))` at that moment turns the comment into a check. That needs a static import of `assertTrue`, which the file does not have yet.

For the cancel case I use `confirm.cancel()` instead of a negative button. I do not know for certain that the dialog has a negative button. `cancel()` exists on every Dialog, so the test does not depend on how the buttons are labelled or wired. After cancelling I idle the main looper, as the existing test does, so that any posted work has run. Then I assert the story is still stored, the row is still VISIBLE, and the dialog is no longer showing.

The two-story case needs a way to find rows by title. The fragment builds rows in whatever order it reads them from the store, and I do not want to bet on that order. A small helper that walks the children of `lay_news` and returns the row whose `txtv_news` text matches makes the test order-independent. The wait condition then becomes: two children, and both titles found. That also covers the existing concern that rows exist before their text is bound, because a row whose title is still empty matches neither title. I make the helper an instance method. It calls `text`, which the tests already use both from lambdas and on single rows. An instance method works whether that comes from AppTest as a static or an instance member.

Both new tests must seed the database before `startMain()`, so I add a second helper that builds a NewsModel with a given id and title and passes it to `SqliteDatabase.saveToLocalDB` with `app`. It fills the same fields the existing test fills, so each story looks like a real saved one: description, date, image and share url, the url built from the id on the same example host. I leave the existing test's own construction alone. Its description text is specific, and rewriting it through the helper would change its data for no gain.

Example with the current lines: stories 205 "School buses to get new routes" and 206 "Village ponds to be cleaned" are saved, and Delete on 205 is confirmed. No test runs this, so a fragment that hid both rows would pass. With the new test, `is_AlreadyExist("205", main)` must be false and `is_AlreadyExist("206", main)` must be true. The 205 row must be GONE, the 206 row VISIBLE, and `scrollview` VISIBLE. That last check rests on the empty-state test, which shows `scrollview` GONE when nothing is saved, so it is probably visible whenever a story is listed. For story 204 "Canal banks to be repaired", cancelling the question today is unchecked. With the new test it must leave 204 stored and its row VISIBLE.

In the two-story test I do not assert the text of `txtv_default_text`. What the fragment puts there while stories remain is not something the existing tests show, and guessing it would make the test fragile for the wrong reason. The list visibility and the two database checks express the intent.

Finally, the file's header comment says there is one test with a seeded story and "the other test" for the empty page. With four tests that becomes false, so I rewrite it to describe the delete, cancel and two-story cases alongside the empty-page check. No existing assertion is dropped or loosened. The first test only gains a check before the positive click.

@@ -2,13 +2,15 @@
  * Robolectric tests for the saved-news page reached through drawer row 21, which lists stories
  * from the local SQLite store. One test writes a story into the database before MainActivity
  * starts. It checks the listed row, its tap into NewsDetails, and the confirmed delete that hides
- * the row and shows the empty message. The other test checks the page as it first appears with
- * nothing saved.
+ * the row and shows the empty message. Further tests check that cancelling the delete question
+ * keeps the story, that deleting one of two stories leaves the other listed, and how the page
+ * first appears with nothing saved.
  */
 package com.bellaro.mediapunjab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +41,35 @@
         openDrawerRow(main, 21);
         waitFor(() -> page(main) instanceof OfflineNewsFragment && page(main).getView() != null);
         return page(main).getView();
+    }
+
+    /**
+     * Writes a story with the given id and title straight into the database, so the page finds it
+     * on its first load.
+     */
+    void saveStory(String id, String title) {
+        NewsModel story = new NewsModel();
+        story.setPost_id(id);
+        story.setTitle(title);
+        story.setDescription(title + ".");
+        story.setDate("2026-12-17 09:48:00");
+        story.setImage("http://www.newsportal.example/images/media_logo.png");
+        story.setUrlToShare("http://www.newsportal.example/news.php?id=" + id);
+        SqliteDatabase.saveToLocalDB(story, app);
+    }
+
+    /**
+     * Returns the listed row whose bound title equals the given one, or null while no such row
+     * exists, so tests do not depend on the order rows are built in.
+     */
+    View rowTitled(LinearLayout rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.txtv_news))) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -73,6 +104,8 @@
         row.findViewById(R.id.lay_saveToLocal).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open the story must still be saved.
+        assertTrue(SqliteDatabase.is_AlreadyExist("203", main));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the database and views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +118,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheStory() throws Exception {
+        saveStory("204", "Canal banks to be repaired");
+        MainActivity main = startMain();
+        View root = savedNews(main);
+        LinearLayout rows = root.findViewById(R.id.lay_news);
+        waitFor(() -> rowTitled(rows, "Canal banks to be repaired") != null);
+        View row = rowTitled(rows, "Canal banks to be repaired");
+
+        row.findViewById(R.id.lay_saveToLocal).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must leave the story in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SqliteDatabase.is_AlreadyExist("204", main));
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void withNothingSavedItSaysSo() throws Exception {
         // With an empty database the list scroll view and the offline-mode button stay hidden.
         View root = savedNews(startMain());
@@ -92,4 +144,29 @@
         assertEquals(View.GONE, root.findViewById(R.id.scrollview).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_offlineMode).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoStoriesKeepsTheOtherListed() throws Exception {
+        saveStory("205", "School buses to get new routes");
+        saveStory("206", "Village ponds to be cleaned");
+        MainActivity main = startMain();
+        View root = savedNews(main);
+        LinearLayout rows = root.findViewById(R.id.lay_news);
+        waitFor(() -> rows.getChildCount() == 2
+                && rowTitled(rows, "School buses to get new routes") != null
+                && rowTitled(rows, "Village ponds to be cleaned") != null);
+        View deleted = rowTitled(rows, "School buses to get new routes");
+        View kept = rowTitled(rows, "Village ponds to be cleaned");
+
+        deleted.findViewById(R.id.lay_saveToLocal).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen story goes; with one still saved the page keeps showing its list.
+        assertFalse(SqliteDatabase.is_AlreadyExist("205", main));
+        assertTrue(SqliteDatabase.is_AlreadyExist("206", main));
+        assertEquals(View.GONE, deleted.getVisibility());
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.scrollview).getVisibility());
+    }
 }
